Until onInit runs, the channel SDK is not supposed to receive the activity lifecycle. Today onStart, onRestart, onResume, onPause, onStop and onDestroy are forwarded even before init. The onCreate call only arrives later, from onInit. So the SDK can see onStart and onResume before onCreate.

The SDK should get a properly ordered lifecycle: onCreate first, then whatever start or resume state the activity had already reached.

Only onCreate respects the initialized flag. It stores the activity and forwards it only once onInit has run, and onInit then sends WanSDK.onCreate itself. The other lifecycle methods call WanSDK straight away, and a comment in onStart says so.

The usual start-up path is that the adapter's activity stores the activity through onCreate, then calls onStart and probably onResume, and only later does the game ask for init. In that case WanSDK sees onStart, then onResume, then onCreate. That order is backwards for anything tracking the activity state. It also contradicts the section comment, which says the lifecycle is handed on once the SDK is initialised.

Gating alone is not enough. If onStart and onResume are simply dropped before init, WanSDK receives onCreate at init, then a later onPause or onStop with no matching onStart or onResume. That is just as inconsistent.

So I remember two facts regardless of init:
- whether the activity is started (set in onStart, cleared in onStop)
- whether it is resumed (set in onResume, cleared in onPause)

The ordered callbacks from onStart through onDestroy then forward to WanSDK only when initialized is true. onInit replays onStart and onResume after its WanSDK.onCreate, but only if the activity has reached those states. This mirrors how onCreate is already handled: remember first, replay at init. It needs no knowledge of WanSDK beyond the calls the file already makes.

I leave onNewIntent and onActivityResult forwarding as they are. They carry data rather than a state transition, so they cannot arrive out of order in the same sense.

Example with the present code, where onCreate, onStart and onResume come before onInit: WanSDK receives onStart, onResume, onCreate. With the new code the same calls store the activity and set started and resumed. onInit then sends onCreate, onStart and onResume, in that order.

If the activity is paused before init, resumed is cleared, and init replays only onCreate and onStart. A later onResume is then forwarded normally.

onRestart before init is skipped with nothing to replay, since onStart follows it anyway. After init everything forwards exactly as today, so an initialised session sees no difference. onDestroy before init is dropped, which is right because WanSDK never saw the matching onCreate.

The initialized field comment and the onStart comment must be rewritten, because both would otherwise be false. The onInit comment grows to mention the replay.

A test should pin the start-up order: call onCreate, onStart and onResume, then onInit, and expect WanSDK's onCreate, onStart and onResume in that order with nothing forwarded earlier. A second case should pause before init and expect no onResume in the replay. The existing sequence of onCreate, setEventListener, onInit and onUpRole is unaffected.

@@ -59,9 +59,16 @@
      */
     private Activity activity;
     /**
-     * Becomes true in onInit. From then on, onCreate also forwards the activity to WanSDK.
+     * Becomes true in onInit. From then on, the activity lifecycle is forwarded to WanSDK; before
+     * that, lifecycle calls are only remembered.
      */
     private boolean initialized;
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause. Kept
+     * before init too, so that onInit can replay onStart and onResume after onCreate.
+     */
+    private boolean started;
+    private boolean resumed;
 
     private WeltaNiaApi() {
     }
@@ -132,9 +139,16 @@
             }
         });
         // Both steps run right after init is requested, not when it reports back. WanSDK.onCreate
-        // is sent the current activity here because ActivityAdapter's onCreate ran before init.
+        // is sent the current activity here because ActivityAdapter's onCreate ran before init,
+        // followed by onStart and onResume if the activity had already reached them.
         initialized = true;
         WanSDK.getInstance().onCreate(activity);
+        if (started) {
+            WanSDK.getInstance().onStart();
+        }
+        if (resumed) {
+            WanSDK.getInstance().onResume();
+        }
     }
 
     /** The OAID that the channel SDK keeps ("" before its init). */
@@ -280,29 +294,45 @@
     }
 
     public void onStart() {
-        // Unlike onCreate, this and the other lifecycle methods forward to WanSDK without checking
-        // initialized.
-        WanSDK.getInstance().onStart();
+        // Like onCreate, this and the other lifecycle methods reach WanSDK only once onInit has
+        // run, so WanSDK never sees onStart or onResume before onCreate.
+        started = true;
+        if (initialized) {
+            WanSDK.getInstance().onStart();
+        }
     }
 
     public void onRestart() {
-        WanSDK.getInstance().onRestart();
+        if (initialized) {
+            WanSDK.getInstance().onRestart();
+        }
     }
 
     public void onResume() {
-        WanSDK.getInstance().onResume();
+        resumed = true;
+        if (initialized) {
+            WanSDK.getInstance().onResume();
+        }
     }
 
     public void onPause() {
-        WanSDK.getInstance().onPause();
+        resumed = false;
+        if (initialized) {
+            WanSDK.getInstance().onPause();
+        }
     }
 
     public void onStop() {
-        WanSDK.getInstance().onStop();
+        started = false;
+        if (initialized) {
+            WanSDK.getInstance().onStop();
+        }
     }
 
     public void onDestroy() {
-        WanSDK.getInstance().onDestroy();
+        if (initialized) {
+            WanSDK.getInstance().onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
